In the outreach list every company shows its full set of entries underneath its name, and nothing in the row can shorten it. When one company has many entries, the user must scroll past all of them to reach the next one. Tapping a company name should fold that company's entries away, and tapping it again should bring them back. A folded company should show how many entries it hides, after its name. The fold must stay with the right company while scrolling. Everything starts unfolded, and a company without entries does not fold.

Each row binds a logo, a company name and a nested list. The bind code builds a fresh CooperativeUnitsAdapter over the contractor's whole mList, so a row is as tall as its entries make it. When a row is inflated, the company name is looked up and stored in the holder, and it gets no listener there. The class comment mentions taps on the inner lists only. The name is therefore a passive label, and the user has no way to get a long company out of the way.

The company name is the natural thing to tap. It sits above the entries, it stays on screen when they are hidden, and it has no job today beyond showing text. I leave the logo alone, because it is a custom view and may have touch handling of its own. If the surrounding list has a row click handler, a clickable name would take taps that used to reach it. The nested list in each row probably blocks such row clicks already, but that still has to be checked on the screen that hosts this adapter.

The main design question is what the fold state hangs on. Keeping it in the holder would be wrong, since a recycled row would carry its fold to whichever contractor it shows next. A set of row positions survives recycling but breaks when the data list changes: a company inserted at the top would shift every fold by one. I keep the Contractor objects themselves in a set, so the state follows the record wherever it lands.

I want that set to compare by identity. I do not know whether Contractor defines its own equality, and two records that happen to compare equal should still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is that a reload which builds new Contractor objects starts again unfolded, and the old folded objects stay referenced until the adapter goes away. Both are acceptable for a view state that nobody expects to be saved.

The click listener can be a single shared object, attached once when the row is inflated. What differs per row is the contractor, so each bind puts the current one in the name view's tag. The inner list already works in a similar way, with its outer row position as the tag. The row's own tag holds the ViewHolder and the inner list's tag belongs to onItemClick, so a tag on the name view collides with neither.

Hiding the entries comes down to the visibility of the nested list. It has to be set on every bind in both directions, GONE for a folded contractor and VISIBLE otherwise. If only the GONE case were handled, a recycled row would keep hiding the entries of an unfolded company. I still let the inner adapter be built for folded rows. Skipping it would save a little work, but the hidden list would then hold stale contents, and a second path through the bind code is not worth that.

A folded row also needs to say that something is hidden, otherwise it looks like a company with nothing in it. I append the entry count in brackets after the name is set. Appending rather than concatenating keeps a missing name blank, as setText leaves it, instead of printing the word null. A very long name might push the count out of view, depending on the row layout, so that deserves a look on a narrow screen.

Take a company called North Yard with twelve entries, followed by South Yard with three. At present the first row always shows North Yard and its twelve entries, and a tap on the name does nothing in this adapter. With the change, one tap makes the label North Yard (12) and sets its nested list to GONE, while South Yard keeps its plain label and its three entries. A second tap restores the plain label and the twelve entries.

A company with an empty mList needs its own rule. Folding it would hide nothing and only add a zero to the label, so a tap leaves it unfolded. Removing an existing fold must not depend on that check, though: if a folded company loses its entries later, a tap should still clear the fold. Trying the removal first and testing for emptiness only before adding covers both situations.

A test should bind a folded contractor, then reuse the same view for an unfolded one, and expect the plain name and a visible nested list. It should also insert a contractor ahead of a folded one and check that the fold moves with the record. Outer positions do not shift when a row folds, because getCount is left alone and the row stays in the list, so tapping an entry in another company should resolve as before; one such tap is worth including too.

@@ -5,6 +5,10 @@
  * onItemClick uses the tag to resolve the tapped entry, stores its id, name and customer name in
  * preferences, opens ProjectGetWaterMarkCompanyNameActivity with the id and hands the name to
  * Config. Context is cast to Activity when saving preferences, so it must be one.
+ *
+ * Tapping a company name folds that contractor's entries away, and tapping it again shows them.
+ * A folded row has the number of hidden entries after the name. Every contractor starts unfolded,
+ * and the state lasts only as long as this adapter and the Contractor object it belongs to.
  */
 package com.mobile.cloudcubic.fragment.adapter.organization;
 
@@ -27,12 +31,27 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutreachAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Contractor> datas;
+	// Contractors whose entries are folded away. They are held by identity and not by row position,
+	// so the state stays with its contractor when rows are recycled, inserted or reordered.
+	private final Set<Contractor> foldedContractors =
+			Collections.newSetFromMap(new IdentityHashMap<Contractor, Boolean>());
+	// Shared by all rows; the tag of the tapped name tells which contractor it shows.
+	private final View.OnClickListener companyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleEntries((Contractor) v.getTag());
+		}
+	};
+
 	public OutreachAdapter(Context context,List<Contractor> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -64,6 +83,7 @@
 			holder = new ViewHolder();
 			holder.img = (ImageActi)convertView.findViewById(R.id.organization_logo);
 			holder.companyName = (TextView)convertView.findViewById(R.id.organization_company);
+			holder.companyName.setOnClickListener(companyClickListener);
 			holder.projectListView =  (ListViewScroll)convertView.findViewById(R.id.project_list);
 			convertView.setTag(holder);
 		}else{
@@ -72,7 +92,17 @@
 
 		// The default company logo resource is passed to the loader together with the logo value.
 		ImagerLoaderUtil.getInstance(context).displayMyImage(datas.get(position).logo,holder.img,R.mipmap.icon_default_company_logo_nor);
-		holder.companyName.setText(datas.get(position).companyName);
+		Contractor contractor = datas.get(position);
+		boolean folded = foldedContractors.contains(contractor);
+		holder.companyName.setText(contractor.companyName);
+		if (folded) {
+			// Without the count a folded row would look like a contractor that has no entries.
+			holder.companyName.append(" (" + contractor.mList.size() + ")");
+		}
+		// The name carries its contractor so that a tap on a recycled row folds the one shown now.
+		holder.companyName.setTag(contractor);
+		// Set in both directions, because a recycled row may come from a folded contractor.
+		holder.projectListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		// A new inner adapter is built on each bind because a recycled row may now show a
 		// different contractor.
 		CooperativeUnitsAdapter adapter = new CooperativeUnitsAdapter(context,datas.get(position).mList);
@@ -84,6 +114,19 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Folds the entries of the contractor away, or shows them again if they are folded.
+	 * A contractor without entries is never folded, since there is nothing to hide.
+	 */
+	private void toggleEntries(Contractor contractor) {
+		// The removal comes first so that a fold can be undone even if the entries are gone by now.
+		boolean wasFolded = foldedContractors.remove(contractor);
+		if (!wasFolded && !contractor.mList.isEmpty()) {
+			foldedContractors.add(contractor);
+		}
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		ImageActi img;
